The home page only learns that location or phone-state access is allowed from the result of its own permission requests. If the user refuses, then turns the permission on in system settings and comes back, the page keeps acting as if it were refused. No location refresh starts, the homepage permission services hear nothing, and a location privacy dialog that is still open stays on screen. On return, the page should treat such a grant like one just given in the app, handle it only once, and close that dialog, carrying on to the first tab.

At the end of `onStart` the presenter calls `resumeDialogs()` and is done. Nothing there looks at the current permission state. Everything that should follow a grant sits in `afterUserAllowPhonePermission` and `afterUserAllowLocationPermission`, and as far as I can tell those are only reached from the outcomes of requests the page makes itself. A permission switched on in system settings produces no such outcome, so neither function runs.

The consequences are easy to read from those two functions. For phone state, the services never get `onPhoneStatePermissionAllowed`, and the page refresh that follows 500 ms later never starts. For location, the services get no allowed notification and the location refresh does not start. The user has done exactly what the app wanted and sees no effect, probably until the page is created again.

The privacy dialog makes this worse. It is created with `setCancelable(false)`, so it can only be left through its own buttons. If the user goes to settings while it is open and allows location there, the dialog is still waiting on return, asking for something already given.

The natural moment to notice the change is `onStart`, because it runs when the user comes back. I only want to react to a change, though, not to the mere fact that a permission is held. Otherwise every start would notify the services again and fetch the location again. So I keep a small set, `mMissingPermissions`, with the tracked permissions that were missing at the last check. A permission that is in the set and is now held has been granted in the meantime.

I considered recording the missing permissions in `onStop` instead, which looks like the obvious counterpart. I decided against it because location access on recent Android versions can be limited to the time the app is in use. A check made while the page is leaving the foreground could therefore give a different answer from one made when it is visible. Comparing one `onStart` with the next means both checks happen under the same conditions.

Another option is to set a flag in each denial callback. That spreads the bookkeeping over several request flows, and it misses cases in which no denial was ever reported, such as a privacy dialog that is still unanswered. Simply sending the permission request again on every start is worse still, since it could put a system prompt in front of a user who has just refused.

The set must also respect grants made inside the app. Suppose phone state is missing at one start and the user then accepts the page's own request. Without further care, the next start would see it as newly granted and report it a second time. For that reason both `afterUserAllowPhonePermission` and `afterUserAllowLocationPermission` take their permission out of the set first. Whoever reports a grant also marks it as reported, and the new check follows the same rule because it goes through the same functions.

I pass `true` as `flag` in the new check. The log text in the location function calls this value `isUpdate`, and its comment says that with the flag set the location refresh starts after 500 ms. With `false` it would only report base location as done, and the page would keep showing whatever it had without a location. For phone state, the flag brings the delayed page refresh. That is the treatment a grant deserves when it has only just happened, wherever it was given.

Take a user who has neither permission at the first start and refuses location. The first `onStart` finds an empty set, reports nothing and records `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. The user allows location in settings and returns. Today the start ends after `resumeDialogs()`. With the check, `granted` contains only `ACCESS_FINE_LOCATION`, the services hear that location is allowed, and the refresh is scheduled. The set then holds just `READ_PHONE_STATE`, so a third start with nothing changed reports nothing.

Now take a user who leaves the privacy dialog open and allows location in settings. Today the dialog is still up on return. With the check, the location grant is handled first, then `finishLocationPrivacyDialog` sees that the dialog is showing and dismisses it. The dialog's buttons would normally have moved the page on, so this function has to do that too. It calls `onPhonePermissionFinished` on the dialog manager and then `loadFirstTabOnce`. Closing the dialog without those calls would risk a home page whose first tab never starts.

Closing the dialog this way also has to settle phone state, because no request result will arrive to do so. If the same start has already reported a phone grant, `phoneReported` is true and nothing more is sent. Otherwise a permission that is held is reported as allowed with `flag` false, since it is not new, and one that is not held is reported as denied. If the user has already pressed a button, `isShowing` is false and the function returns early, so the dialog route is not completed twice.

I place the check after `resumeDialogs()` on purpose. Handling a location grant tells the dialog manager to wait for the location, and I do not want that to affect the dialog refresh already belonging to this start. Only `ACCESS_FINE_LOCATION` is tracked for location, so a user who allows just the approximate position in settings is still treated as missing it. The `filter` call builds its own list before any report runs, so the reports can safely shrink the set.

One overlap remains. If a request made by the page is answered while the page is stopped, and its callback arrives only after the next `onStart`, the same grant can be reported by both. That takes an unusual order of events, and the result is a repeated notification and refresh, not a lost one. Whether every `IHomepagePermissionService` tolerates a repeat still has to be checked, but I do not think it justifies tracking pending requests. `LegoHomePageFragment` constructs the presenter, and the constructor is not touched, so that call keeps working.

A test should drive `onStart` several times with a controllable permission state. It should pin down that the first start reports nothing, that a permission gained between two starts is reported exactly once, and that a grant already handled by `afterUserAllowLocationPermission` is not reported again. A further case should have the privacy dialog showing when location becomes available, and expect it to be dismissed, phone state to be reported once, and the first tab to start. The counterpart is a dialog that was already answered, where only the location grant itself is handled.

@@ -146,6 +146,22 @@
         )
     }
     /**
+     * Permissions whose grant is also noticed when it is given outside this page's own requests.
+     */
+    private val trackedPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE
+    )
+    /**
+     * Tracked permissions that were missing at the last onStart and have not been reported as
+     * allowed since. Empty until the first onStart.
+     */
+    private val mMissingPermissions = mutableSetOf<String>()
+    /**
+     * The last location privacy dialog shown; it may already have been answered.
+     */
+    private var mLocationPrivacyDialog: Dialog? = null
+    /**
      * Passed to AdvertAgent when the home push dialog is loaded.
      */
     private val ubtPage: UbtPage = UbtPage("app_home_new", "platform", "新版首页")
@@ -520,6 +536,8 @@
         }
 
         resumeDialogs()
+        // Runs last, so waiting for a new location does not affect the dialog refresh above.
+        handlePermissionsGrantedElsewhere()
     }
 
     /**
@@ -798,6 +816,8 @@
             dialog?.setWidth(width)
             dialog?.setCancelable(false)
             dialog?.show()
+            // Kept so the dialog can be closed if location is granted elsewhere while it is open.
+            mLocationPrivacyDialog = dialog
             // Records that the user agreed, so later checkLocationPermission calls skip this
             // dialog and request permissions directly.
             view.findViewById<View>(R.id.agreement_tv).setOnClickListener {
@@ -873,12 +893,14 @@
 
     /**
      * Notifies every permission service. When flag is set, the page refreshes after 500 ms. The
-     * upload attempt follows here too, just as it does on phone denial.
+     * upload attempt follows here too, just as it does on phone denial. The permission no longer
+     * counts as missing, so the next onStart does not report it again.
      */
     private fun afterUserAllowPhonePermission(
         services: List<IHomepagePermissionService>?,
         flag: Boolean
     ) {
+        mMissingPermissions.remove(Manifest.permission.READ_PHONE_STATE)
         services?.forEach {
             it.onPhoneStatePermissionAllowed(context)
         }
@@ -918,10 +940,12 @@
 
     /**
      * With flag set, the dialog manager is told to wait for location, and the location refresh
-     * starts after 500 ms. Otherwise base location is reported as done at once.
+     * starts after 500 ms. Otherwise base location is reported as done at once. The permission no
+     * longer counts as missing, so the next onStart does not report it again.
      */
     private fun afterUserAllowLocationPermission(services: List<IHomepagePermissionService>?, flag: Boolean) {
         logDebug("homedialog", "完成定位权限, isUpdate", flag)
+        mMissingPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
         services?.forEach {
             it.onLocationPermissionAllowed(context)
         }
@@ -934,6 +958,59 @@
         } else {
             dialogManager?.onBaseLocationSuccess()
         }
+    }
+
+    /**
+     * Runs at the end of every onStart. A permission that was missing at the previous onStart, is
+     * held now and was not reported in between has been granted elsewhere, for example in the
+     * system settings. It is handled like a grant just given in the app. The first onStart only
+     * records what is missing.
+     */
+    private fun handlePermissionsGrantedElsewhere() {
+        val granted = mMissingPermissions.filter { AndPermission.hasPermissions(context, it) }
+        if (granted.isNotEmpty()) {
+            val services = HelloRouter.getServices(IHomepagePermissionService::class.java)
+            val phoneGranted = granted.contains(Manifest.permission.READ_PHONE_STATE)
+            if (phoneGranted) {
+                afterUserAllowPhonePermission(services, true)
+            }
+            if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                afterUserAllowLocationPermission(services, true)
+                finishLocationPrivacyDialog(services, phoneGranted)
+            }
+        }
+
+        mMissingPermissions.clear()
+        trackedPermissions.filterNotTo(mMissingPermissions) {
+            AndPermission.hasPermissions(context, it)
+        }
+    }
+
+    /**
+     * Closes a privacy dialog that is still open although location has been granted, and completes
+     * the steps its buttons would have led to. Phone state is reported here unless phoneReported
+     * says that this has already happened. Does nothing when the dialog is not showing.
+     */
+    private fun finishLocationPrivacyDialog(
+        services: List<IHomepagePermissionService>?,
+        phoneReported: Boolean
+    ) {
+        if (mLocationPrivacyDialog?.isShowing != true) {
+            return
+        }
+        dismissSafely(mLocationPrivacyDialog)
+        mLocationPrivacyDialog = null
+        if (!phoneReported) {
+            if (AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+                afterUserAllowPhonePermission(services, false)
+            } else {
+                services?.forEach {
+                    it.onPhoneStatePermissionDenied(context)
+                }
+            }
+        }
+        dialogManager?.onPhonePermissionFinished()
+        loadFirstTabOnce()
     }
 
     /**
